On the sangam screen, the open field accepts any number of digits whatever type is selected. Half sangam needs a single open digit and full sangam a three-digit open panna, but this only comes out as an error when Add is pressed. Switching from full to half also leaves a three-digit open value in place that can no longer be added. The open field should only take as many digits as the selected type allows. A switch that leaves it too long should clear it and any stale error. The close field should stop at three digits.

Today the add handler decides the open field's rule at the last moment. It reads the type from getGameType and matches the open text against "\\d{3}" for full sangam or "\\d" for half sangam. The close text must match "\\d{3}". Nothing checks the fields while the user types, and nothing reacts when rgSangamType changes. The only feedback is setError with invalid_sangam, and it appears after Add is pressed.

Two situations follow from this. In the first, the user picks half sangam and types "56" into the open field. Both digits go in. Add then fails because "56" does not match "\\d", and the user has to notice the error and delete a digit. The same thing happens with "1234" under full sangam.

The second situation is worse. The user picks full sangam, types "123" as the open panna, and then switches to half sangam. The field still shows "123". The form looks complete, but Add is rejected because the half rule wants one digit. An error set under the old type also stays on the field even though the rule it came from no longer applies.

I want the field to carry the rule itself. For half sangam the open field is capped at one character, for full sangam at three, and the close field is always capped at three. InputFilter.LengthFilter fits this well. It stops typing at the limit and truncates pasted text to the limit, so the user can never build a value that is too long. Its limitation is that it only filters new input. Calling setFilters does not re-check text that is already in the field, so the type switch needs its own handling on top of the filter.

To keep the regex and the cap from drifting apart, I add one helper that maps a game type to the open length: 3 for "FULL_SANGAM" and 1 otherwise. The otherwise branch matches how getGameType treats no selection as half sangam. The add handler then builds its pattern as "\\d{" + length + "}". For half sangam that gives "\\d{1}", which accepts exactly what "\\d" accepts today. For full sangam it gives "\\d{3}" as before. So the add-time check keeps its current results, and the old ternary goes away in favour of the helper that the filter also uses. The comment above the check still holds, since "12" fails both rules. I extend it to say why the check is still needed with the cap in place: text can still be too short.

On a type switch I reapply the filters for the new type. If the open text is now longer than the new length, I clear it. I considered truncating "123" down to "1", but that silently turns a panna into an unrelated digit that the user never chose, and it could be added as a bid without a second look. Clearing forces a fresh entry. Text that is shorter than the new limit is kept. A half sangam "5" followed by a switch to full sangam stays "5", so the user can go on to "567" without retyping. After the switch I call setError(null) on the open field, because any error there came from the other type's rule. The close field's rule does not depend on the type, so its error, if any, is left alone.

The wiring goes in onCreate, right after setUpBettingScreen. An OnCheckedChangeListener on rgSangamType calls the switch handler, and one direct call sets the filters for whatever type is selected when the screen starts. Order matters here: the views must already be bound, which ButterKnife.bind just above guarantees. If the activity is recreated, the radio buttons probably restore their checked state after onCreate and fire the listener through the group. That would bring the caps back in line with the restored type, and the restored text would be cleared or kept by the same rule. That path is worth checking on a rotation. If the listener fires with no selection (checkedId -1), getGameType still answers half sangam, which matches the add-time rule.

One side effect is worth stating. setFilters replaces whatever filters the fields had, including a maxLength the layout may set. That is probably acceptable, because the caps set here are the ones the add handler enforces anyway. The close cap of three is set in the same place so the two fields behave alike and nothing from the layout silently disagrees. Setting the caps in the layout alone was not an option, because the open length depends on a runtime choice.

Another option was a TextWatcher that validates and shows errors as the user types. That would add noise on every keystroke while the entry is legitimately incomplete, and it still would not stop over-long input. The filter stops over-long input outright, and the existing Add-time check stays responsible for input that is too short or not numeric. I also do not touch rows already in sangamInfoArrayList. Each stored SangamInfo carries its own game type, so a later switch does not make earlier rows wrong, and the submit path still sends each row with the type it was added under.

Behaviour after a successful add does not change. The fields are cleared, setNoSangam runs, and the filters stay as they are for the current type. Date selection also does not change, since onSelectGameDate still asks for dates for getGameType. The messages, the stored "open-close" format and the JSON sent by onSubmitSangamClick are untouched.

To make the comparison concrete, take full sangam with open "123", then a switch to half sangam. Today the field still reads "123" and Add sets invalid_sangam on the open field. With the change the field is empty after the switch, has no error, and accepts exactly one digit. Under half sangam, typing 5 then 6 gives "56" today and a rejected Add. With the change it gives "5", and with a close of "123" and valid points the bid is stored as "5-123".

A test, most likely with Robolectric, should pin down several things. Selecting full sangam, entering "123" and switching to half leaves the open field empty with a null error. Under half sangam, entering "56" leaves "5". Switching from half with "5" to full keeps "5" and then accepts two more digits. The close field never holds more than three characters. Add still rejects a short full sangam open value such as "12". It should also confirm that a half sangam add still produces the same "open-close" string as before.

Finally, the file's header comment describes how the screen behaves, so I add a sentence saying the open field's length now follows the selected type and is reset when a switch leaves it too long.

@@ -2,11 +2,13 @@
  * Collects sangam bids into a local list, checking each entry's digit lengths by sangam type, then
  * sends the whole list as one JSON array. The add, delete and submit handlers all change the same
  * list the adapter displays and then refresh the empty-state view. The game date comes from the
- * inherited date picker for the selected type.
+ * inherited date picker for the selected type. The open field only takes as many digits as the
+ * selected type allows, and a type switch clears an open entry that has become too long.
  */
 package online.lorvono.live.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         // Views must be bound before setUpBettingScreen and the adapter use them.
         ButterKnife.bind(this);
         setUpBettingScreen();
+        // The open field follows the selected sangam type, both now and on every later switch.
+        rgSangamType.setOnCheckedChangeListener((group, checkedId) -> onSangamTypeChanged());
+        applySangamLengths();
 
         // The adapter shares sangamInfoArrayList and calls back onDeleteSangam with a row
         // position.
@@ -70,6 +75,11 @@
         return rgSangamType.getCheckedRadioButtonId() == R.id.rb_full_sangam ? "FULL_SANGAM" : "HALF_SANGAM";
     }
 
+    private int getOpenSangamLength(String gameType) {
+        // Full sangam opens with a three digit panna, half sangam with a single digit.
+        return gameType.equals("FULL_SANGAM") ? 3 : 1;
+    }
+
     @OnClick(R.id.btn_select_game_date)
     void onSelectGameDate() {
         showGameDates(getGameType());
@@ -79,8 +89,9 @@
     void onAddSangamClick() {
         String gameType = getGameType();
         // matches needs the whole text to fit: full sangam wants three digits and half sangam one,
-        // so "12" fails both.
-        if (!etOpenSangam.getText().toString().matches(gameType.equals("FULL_SANGAM") ? "\\d{3}" : "\\d")) {
+        // so "12" fails both. The length cap on the field stops longer input, but text can still
+        // be too short, so the full check stays.
+        if (!etOpenSangam.getText().toString().matches("\\d{" + getOpenSangamLength(gameType) + "}")) {
             etOpenSangam.setError(getString(R.string.invalid_sangam));
         } else if (!etCloseSangam.getText().toString().matches("\\d{3}")) {
             etCloseSangam.setError(getString(R.string.invalid_sangam));
@@ -117,6 +128,24 @@
         });
     }
 
+    private void applySangamLengths() {
+        // setFilters replaces any filters the layout gave the fields, so both caps are set here.
+        etOpenSangam.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getOpenSangamLength(getGameType()))});
+        etCloseSangam.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+    }
+
+    private void onSangamTypeChanged() {
+        applySangamLengths();
+        // A length filter only checks new input, so an open panna left over from full sangam is
+        // cleared rather than cut down to a digit nobody chose. Shorter text is kept so that a half
+        // sangam digit can be extended into a panna.
+        if (etOpenSangam.length() > getOpenSangamLength(getGameType())) {
+            etOpenSangam.setText("");
+        }
+        // An error raised under the other type's rule no longer applies.
+        etOpenSangam.setError(null);
+    }
+
     private void setNoSangam() {
         showBids(rvSangam, tvNoSangam);
     }
